In KeyguardUtils, whether the device has a secure lock is decided inside the private code that builds the confirmation intent. The launch step only learns the answer by being handed null. Please simplify this so that the secure-lock decision is readable where the screen is launched and building the intent is only that. Callers of verifyScreenPass must see the same return values, launches and request codes as today.

Today getConfirmDeviceCredentialIntent does two jobs. It first asks isDeviceSecure and returns null when there is no secure lock, and only then creates the CONFIRM_DEVICE_CREDENTIAL intent. The three-argument verifyScreenPass has to turn that null back into a meaning: it starts with verifyResult set to false, tests the intent against null, launches, flips the flag to true and returns it. The condition that really decides the result is the secure lock, yet verifyScreenPass never mentions it. A reader has to follow the null into the builder to find out why false comes back.

I want the check to sit in verifyScreenPass as an early return of false, followed by the launch and a plain return of true. The builder then always returns an intent, so the null contract and the mutable flag both go. I could keep the builder as it is and only replace the flag with early returns, but that would leave the null signal in place, and that signal is the awkward part. Moving the check the other way, with the launch going into the builder, would mix the two jobs even more.

Once the check has moved, the builder no longer needs a Context, because it was only passed on to isDeviceSecure. I drop the parameter rather than carry one that does nothing. That also removes the reason for the private overload that takes just a Context: all it does is forward that context with a null header. Keeping it would mean a method whose only argument is ignored. It is private, so no other class can call it directly, and the compiler would flag any call left inside this one. The public verifyScreenPass signatures stay as they are.

Take a device with a PIN and a call with header "Confirm" and request code 6000. At present the builder finds the device secure and returns an intent, startActivityForResult gets it with 6000, and the result is true. With the new lines isDeviceSecure is true, so the early return is skipped, the same kind of intent is launched with 6000, and the result is true. On a device with no lock, the present code gets null, launches nothing and returns false; the new code returns false before any intent is built. The lock is still queried once per call and before anything is launched, and a null activity still fails inside isDeviceSecure, as it does now.

True still only means that the screen was launched, not that the user passed, so I keep that remark beside the return. A test should pin down both outcomes through verifyScreenPass: with an insecure keyguard, false and no call to startActivityForResult; with a secure one, true and exactly one call carrying the given request code and the CONFIRM_DEVICE_CREDENTIAL action. It is also worth asserting the start_type extra, since the builder is being touched even though that part of it does not change.

@@ -21,14 +21,10 @@
     public static final int REQUEST_CODE_SCREENPASS = 6000;
 
     /**
-     * Get the confirm device credential intent.
+     * Build the confirm device credential intent. Never returns null; the caller checks first
+     * that the device has a secure lock.
      */
-    private static Intent getConfirmDeviceCredentialIntent(Context context, String headString) {
-        // With no secure lock there is no credential to confirm, so null tells the caller to skip
-        // launching.
-        if (!isDeviceSecure(context)) {
-            return null;
-        }
+    private static Intent getConfirmDeviceCredentialIntent(String headString) {
         Intent intent = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
         intent.setComponent(null);
         intent.putExtra("start_type", "customize_head");
@@ -50,10 +46,6 @@
                 .isDeviceSecure();
     }
 
-    private static Intent getConfirmDeviceCredentialIntent(Context context) {
-        return getConfirmDeviceCredentialIntent(context, null);
-    }
-
     public static boolean verifyScreenPass(Activity oActivity) {
         return verifyScreenPass(oActivity, null);
     }
@@ -63,13 +55,12 @@
     }
 
     public static boolean verifyScreenPass(Activity oActivity, String headString, int requestCode) {
-        boolean verifyResult = false;
-        Intent oIntent = getConfirmDeviceCredentialIntent(oActivity, headString);
-        if (oIntent != null) {
-            oActivity.startActivityForResult(oIntent, requestCode);
-            // True only means the screen was launched, not that the user passed the check.
-            verifyResult = true;
+        // With no secure lock there is no credential to confirm, so nothing is launched.
+        if (!isDeviceSecure(oActivity)) {
+            return false;
         }
-        return verifyResult;
+        oActivity.startActivityForResult(getConfirmDeviceCredentialIntent(headString), requestCode);
+        // True only means the screen was launched, not that the user passed the check.
+        return true;
     }
 }
